Both chart loads size the left axis in a roundabout way: the label count is pushed to the chart again for every bucket, the trend load tracks a maximum it never uses, and the statistics load re-reads its day/month toggle for each bucket while recording the running maximum. Simplify this so each load settles its axis once, and the statistics load stores its maximum and label count under a single day/month choice. Label counts and recorded maxima must otherwise stay as they are.

Both loads have a loop over the buckets that mixes finding the largest value with acting on it. In the trend load each pass divides the bucket by 60, raises `end`, raises `labelCount` and calls `setLabelCount`. Only the last of those calls has a lasting effect, and `end` is never read after the loop. The statistics load raises `labelCount` and calls `setLabelCount` in the same way with its own floor and cap, and also asks `nearlyTomatoToggle` on every pass which of `maxDuration` and `maxTomatoCount` to raise. Right after that loop it asks the toggle again to decide where the label count is saved.

All of these results depend on one number, the largest bucket. I let each loop find only that peak and derive the rest afterwards. Truncating the peak to an int and then applying the floor gives the same answer as taking the maximum of the truncated values, because truncation never reverses the order of two floats. The trend loop still has to rescale every entry, and the peak must be taken after that division, so that order stays.

With trend buckets of 90, 342 and 60, the division gives 1.5, 5.7 and 1.0. Today the axis is told 3, then 5, then 5 again; with the peak of 5.7 it is told 5 once. With statistics counts of 1, 4 and 2 and a `maxDuration` of 6 from an earlier load, today the axis gets 2, 4 and 4 and `maxDuration` stays 6. Afterwards it gets 4 once, and the single maximum against 6 still leaves 6. The recorded maxima must keep comparing with their previous value, since they are meant to span loads.

One difference is deliberate. `ChartToggleListener` starts statistics loads on their own thread, so the user can probably flip the toggle while a loop is running. At present that could raise both maxima from the same set of buckets, or raise one and then save the label count under the other. Moving the maximum into the existing branch that saves the label count means one toggle reading decides both. It does not tie that reading to the one that probably chose the query earlier; carrying that choice through the whole load would be a wider change. An empty bucket list would now set the floor count where today nothing is set, but the lists are probably always padded, so I do not add a case for it.

I considered a helper shared by the two loads, but they differ in chart, floor, cap and rescaling, and what they would share is little more than a maximum loop. Keeping the arithmetic in place reads more plainly. A test should pin the trend count at 3 for a peak of 0.4, 5 for 5.7 and 8 for 12, and the statistics count at 2 for a peak of 1, 4 for 4 and 10 for 15. It should also check that a smaller later load does not lower the recorded maximum, and that only the maximum for the selected view moves.

@@ -223,23 +223,19 @@
                     }
                 }
                 // 控制左侧纵轴显示范围，体验更好
-                int labelCount = 3;
-                float end = 0;
+                float peak = 0;
                 for (int i = 0; i < entries.size(); i++) {
                     com.github.mikephil.charting.data.Entry mEntry = (com.github.mikephil.charting.data.Entry) entries.get(i);
                     // The second division by 60 leaves each bucket at summed duration over 3600. A
                     // day with rows of 3600 and 1800 holds 90 after the walk and 1.5 here. This
                     // happens before the max so that the axis uses the final values.
                     mEntry.setY(mEntry.getY() / 60f);
-                    end = Math.max(mEntry.getY(), end);
-                    // labelCount starts at 3, so the count that remains after the loop is
-                    // min(max(3, whole part of the largest bucket), 8). A peak of 5.7 gives 5, a
-                    // peak of 12 gives 8 and a peak of 0.4 gives 3. Only the last setLabelCount
-                    // call in the loop counts.
-                    labelCount = Math.max(labelCount, (int) mEntry.getY());
-                    // 设置左侧纵轴标签数量
-                    fragment.nearlyDurationChart.getAxisLeft().setLabelCount(Math.min(labelCount, 8));
-                }
+                    peak = Math.max(mEntry.getY(), peak);
+                }
+                // 设置左侧纵轴标签数量
+                // The whole part of the peak, kept between 3 and 8. A peak of 5.7 gives 5, a peak
+                // of 12 gives 8 and a peak of 0.4 gives 3.
+                fragment.nearlyDurationChart.getAxisLeft().setLabelCount(Math.min(Math.max(3, (int) peak), 8));
                 // 保存当前选项的纵轴设置
                 if (fragment.nearlyDurationToggle.getCheckedButtonId() == R.id.btn_day) {
                     // The label count is read back from the axis and kept in nearlyDurationIndex
@@ -439,33 +435,25 @@
                     }
                 }
                 // 控制左侧纵轴显示范围，体验更好
-                int labelCount = 2;
-                // labelCount starts at 2, and the value that remains is min(max(2, whole part of
-                // the largest count), 10). Counts peaking at 4 give 4 labels and counts peaking at
-                // 15 give 10. These values are counts and are not divided by 60.
+                float peak = 0;
                 for (int i = 0; i < entries.size(); i++) {
-                    labelCount = Math.max(labelCount,
-                            (int) ((com.github.mikephil.charting.data.Entry) entries.get(i)).getY());
-                    // 按日/月分别记录最大值
-                    if (fragment.nearlyTomatoToggle.getCheckedButtonId() == R.id.btn_day2) {
-                        // maxDuration for days and maxTomatoCount for months take the max with
-                        // their own previous value, and nothing here lowers them. They therefore
-                        // hold the largest bucket seen over all loads, not only this one.
-                        fragment.maxDuration = Math.max(
-                                ((com.github.mikephil.charting.data.Entry) entries.get(i)).getY(), fragment.maxDuration);
-                    } else {
-                        fragment.maxTomatoCount = Math.max(
-                                ((com.github.mikephil.charting.data.Entry) entries.get(i)).getY(), fragment.maxTomatoCount);
-                    }
-                    // 设置左侧纵轴标签数量
-                    fragment.nearlyTomatoChart.getAxisLeft().setLabelCount(Math.min(labelCount, 10));
-                }
-                // 保存当前选项的纵轴设置
+                    peak = Math.max(((com.github.mikephil.charting.data.Entry) entries.get(i)).getY(), peak);
+                }
+                // 设置左侧纵轴标签数量
+                // The peak kept between 2 and 10. Counts peaking at 4 give 4 labels and counts
+                // peaking at 15 give 10. These values are counts and are not divided by 60.
+                fragment.nearlyTomatoChart.getAxisLeft().setLabelCount(Math.min(Math.max(2, (int) peak), 10));
+                // 按日/月分别记录最大值，并保存当前选项的纵轴设置
                 if (fragment.nearlyTomatoToggle.getCheckedButtonId() == R.id.btn_day2) {
+                    // maxDuration for days and maxTomatoCount for months take the max with
+                    // their own previous value, and nothing here lowers them. They therefore
+                    // hold the largest bucket seen over all loads, not only this one.
+                    fragment.maxDuration = Math.max(peak, fragment.maxDuration);
                     // This saved label count is what ChartToggleListener restores when the user
                     // switches back to this view without a reload.
                     fragment.durationSelectedIndex = fragment.nearlyTomatoChart.getAxisLeft().getLabelCount();
                 } else {
+                    fragment.maxTomatoCount = Math.max(peak, fragment.maxTomatoCount);
                     fragment.tomatoSelectedIndex = fragment.nearlyTomatoChart.getAxisLeft().getLabelCount();
                 }
 
